The invite dialog offers four share targets, and each one carries its own copy of the same click handling: close the dialog, then start a share with the invite's title, text, logo and URL. Only the platform differs, so any change to what is shared, or to what happens on a click, has to be made four times, and a missed copy would leave one target behaving differently without anyone noticing. Define that behaviour once for all targets, so that adding or changing one is a small job. Users and calling screens must see no difference.

Today showShareInvite looks up four LinearLayout views, ll_share_wechat, ll_share_friend, ll_share_qq and ll_share_zone, and gives each its own anonymous View.OnClickListener. All four onClick bodies do the same two things: they dismiss myCusTomDialog, then call shareMedia on a new UMUtil. The arguments are the activity, a SHARE_MEDIA constant, and four getters on dataBean. The only thing that varies from one body to the next is the constant: WEIXIN, WEIXIN_CIRCLE, QQ or QZONE.

The cause of the trouble is plain repetition. Nothing in these lines is wrong now, but the rule "close first, then share these four values" has no single home. The comment explaining the order sits inside the first listener and has to talk about the three below it, which is a good sign that the code is missing a shared place. If someone later shares a different text or adds a step before the share, the compiler will not complain when only three of the four bodies are updated.

What actually distinguishes a target is a pair: the view id and the platform. So I want a private method, bindShareTarget, that takes those two plus the things every target shares, namely the inflated view, the dialog, the activity and the bean. It finds the view, sets one listener, and that listener does the dismiss and the shareMedia call. showShareInvite then reads as four one-line calls, each naming a view id next to its platform.

I considered one shared listener with a switch on v.getId(). That also removes the repeated share call, but it separates the id from the point of wiring and needs a default branch for an id nobody expects. A map or array of id and platform pairs with a loop is another option, yet for four fixed entries it adds a structure to read without saving much. A parameterised method keeps the pairing visible at the call and needs no lookup at click time.

The timing of the reads matters. In the present listeners the getters run inside onClick, not when the dialog is built, and UMUtil is also created on the click. I keep both that way. Passing the title, text, logo and URL into the helper as plain values would look tidy, but it would freeze them at wiring time, and a bean altered while the dialog is open would then share stale content. So the helper takes the bean itself and reads it in the listener.

As a concrete case, take a bean with title "Invite", text "Join us", some logo value L and URL value U, and a tap on the ll_share_qq view. The present lines dismiss the dialog and call shareMedia with the activity, SHARE_MEDIA.QQ, "Invite", "Join us", L and U. Under the new lines that view is bound with platform set to SHARE_MEDIA.QQ, so the tap dismisses the dialog and makes the same call with the same six arguments in the same order.

A second case: the bean's title is "Invite" when the dialog opens and becomes "Welcome" before the user taps ll_share_friend. Today the getter runs on the tap, so "Welcome" goes out with WEIXIN_CIRCLE. With the helper it is still "Welcome", because dataBean.getShareRedBagTitle() stays inside onClick.

The four local variables have no purpose left once the helper does the lookup, so they go, and with them the LinearLayout import, which serves only those locals. The helper calls setOnClickListener straight on the result of findViewById, since that method belongs to View. This drops the cast to LinearLayout, so the wiring no longer depends on which kind of view the layout uses for a target. A missing id would still fail with a null pointer at the point where the listener is set, as it does now.

The class comment describes how the targets are wired, so I bring it in line by naming bindShareTarget and saying what a click does. The remark about closing the dialog before sharing moves onto the helper, where it covers every target rather than the first one, and I add the point about reading the bean on the click, because that is the detail a later tidy-up would most easily break.

The signature of showShareInvite stays as it is. It is called from PersonalFragment, AllIncomeActivity and IncomeCenterActivity with an activity and a bean, and those calls keep compiling and get the same dialog. The new method is private, so nothing outside the class can come to depend on it.

A test worth having would click each of the four views and check that the dialog is dismissed before shareMedia is called, and that the platform matches the view: WEIXIN for ll_share_wechat, WEIXIN_CIRCLE for ll_share_friend, QQ for ll_share_qq and QZONE for ll_share_zone. A mismatched pair is the one mistake this form still allows. It should also change the bean between opening and clicking to pin the late read. Because UMUtil is created inside the listener, such a test probably needs a way to intercept that construction, so a manual pass over the four targets is the realistic minimum.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite dialog with a QR code of the share link and four share targets. showShareInvite
  * does nothing when the bean is null or its URL is empty. Otherwise it encodes the URL into a QR
- * bitmap and wires each target to close the dialog and call UMUtil.shareMedia. Each call passes
- * its own SHARE_MEDIA platform plus the bean's title, text, logo and URL. The singleton holds no
+ * bitmap and wires the targets through bindShareTarget, which pairs a view id with a SHARE_MEDIA
+ * platform. A click closes the dialog and calls UMUtil.shareMedia with that platform plus the
+ * bean's title, text, logo and URL. The singleton holds no
  * other state, and each call builds a fresh dialog.
  */
 package com.landalia.daolashop.util;
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.landalia.daolashop.R;
 import com.landalia.daolashop.business.main.model.ShareLinkDataBean;
@@ -40,6 +40,23 @@
         return instance;
     }
 
+    /**
+     * Wires one share target of the dialog to its platform. A click closes the dialog first, then
+     * starts the share. The bean is read on the click, not while the target is being wired.
+     */
+    private void bindShareTarget(final Activity activity, View viewShare, int targetId,
+                                 final SHARE_MEDIA platform, final MyCusTomDialog dialog,
+                                 final ShareLinkDataBean dataBean) {
+        viewShare.findViewById(targetId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                new UMUtil().shareMedia(activity, platform, dataBean.getShareRedBagTitle(),
+                        dataBean.getShareRedBagText(), dataBean.getLogo(), dataBean.getURL());
+            }
+        });
+    }
+
     public void showShareInvite(final Activity activity, final ShareLinkDataBean dataBean) {
         // Without a URL there is nothing to encode or share, so no dialog is built.
         if (dataBean == null || TextUtils.isEmpty(dataBean.getURL())) {
@@ -49,10 +66,6 @@
         View viewShare = LayoutInflater.from(activity).inflate(R.layout.dialog_share_erwema, null);
         final MyCusTomDialog myCusTomDialog = new MyCusTomDialog().builderCustomView(activity, viewShare);
 
-        final LinearLayout ll_share_wechat = (LinearLayout) viewShare.findViewById(R.id.ll_share_wechat);
-        LinearLayout ll_share_friend = (LinearLayout) viewShare.findViewById(R.id.ll_share_friend);
-        LinearLayout ll_share_qq = (LinearLayout) viewShare.findViewById(R.id.ll_share_qq);
-        LinearLayout ll_share_zone = (LinearLayout) viewShare.findViewById(R.id.ll_share_zone);
         // If no bitmap comes back, the image view keeps whatever the layout gives it.
         Bitmap qrImage  = new QRCodeUtil().createQRImage(dataBean.getURL());
         ImageView iv_qrcode_dialog = (ImageView) viewShare.findViewById(R.id.iv_qr_code);
@@ -60,39 +73,11 @@
             iv_qrcode_dialog.setImageBitmap(qrImage);
         }
 
-        ll_share_wechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each target closes the dialog first, then starts the share for its platform:
-                // WEIXIN here, WEIXIN_CIRCLE, QQ and QZONE below.
-                myCusTomDialog.dismiss();
-                new UMUtil().shareMedia(activity, SHARE_MEDIA.WEIXIN,dataBean.getShareRedBagTitle(),dataBean.getShareRedBagText(), dataBean.getLogo(), dataBean.getURL());
-
-            }
-        });
-        ll_share_friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myCusTomDialog.dismiss();
-                new UMUtil().shareMedia(activity, SHARE_MEDIA.WEIXIN_CIRCLE,dataBean.getShareRedBagTitle(),dataBean.getShareRedBagText(), dataBean.getLogo(), dataBean.getURL());
-            }
-        });
-        ll_share_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myCusTomDialog.dismiss();
-                new UMUtil().shareMedia(activity, SHARE_MEDIA.QQ,dataBean.getShareRedBagTitle(),dataBean.getShareRedBagText(), dataBean.getLogo(), dataBean.getURL());
-
-            }
-        });
-        ll_share_zone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myCusTomDialog.dismiss();
-                new UMUtil().shareMedia(activity, SHARE_MEDIA.QZONE,dataBean.getShareRedBagTitle(),dataBean.getShareRedBagText(), dataBean.getLogo(), dataBean.getURL());
-
-            }
-        });
+        // One line per target: the view to tap and the platform it shares to.
+        bindShareTarget(activity, viewShare, R.id.ll_share_wechat, SHARE_MEDIA.WEIXIN, myCusTomDialog, dataBean);
+        bindShareTarget(activity, viewShare, R.id.ll_share_friend, SHARE_MEDIA.WEIXIN_CIRCLE, myCusTomDialog, dataBean);
+        bindShareTarget(activity, viewShare, R.id.ll_share_qq, SHARE_MEDIA.QQ, myCusTomDialog, dataBean);
+        bindShareTarget(activity, viewShare, R.id.ll_share_zone, SHARE_MEDIA.QZONE, myCusTomDialog, dataBean);
 
     }
 }
